A shape entry accepts any polygon or circle, and nothing says whether the physics engine can actually use it. A polygon can have too few points, more points than the engine allows, two points in the same place, a dent, crossing edges, no area, or points running the wrong way round. A circle can have a radius of zero or less, and any shape can have a negative density. Such shapes are saved and handed to the engine unchecked. Shape entries should be able to report what, if anything, makes them unusable, so that the editors can warn about it before saving.

A ShapeEntry pairs an ID and a name with a ShapeDef, which is a PolygonDef, a CircleDef, or null for "no shape". The class can copy the shape, write it to and read it from an XML element, and fill an MbsShape for the engine. None of these paths look at the geometry. fromXML builds a PolygonDef from whatever "x,y" pairs it finds between "#" separators, including zero pairs, one pair or twenty. The CircleDef it builds takes whatever "r" says. toMbs then passes those points or that radius on as they are.

Box2D-style engines are strict about polygons. The vertex count has an upper bound, which is Settings.maxPolygonVertices in this library. The polygon must be convex and wound counter-clockwise in the engine's own axes, and it must enclose some area. A shape that breaks these rules most likely fails only when a body is built from it, long after the editor that made it has closed. The polygon editor and the shape pane are where points get placed, so a check on the entry itself gives every editor the same answer.

This calls for a query, not a change in behaviour. I want a getProblem method that returns the first thing wrong with the shape, or null when the shape is usable, plus an isValid convenience that is simply getProblem() == null. I also want a public static problemOf(ShapeDef) so that a dialog can check a PolygonDef it is still building, before any entry exists. fromXML and toMbs keep accepting and producing exactly what they do today, so saved data that happens to hold a bad shape still loads. Rejecting shapes in fromXML would be the other obvious choice, but it would break loading of existing files and change what SpriteReader gets back. Reporting leaves the decision to the caller.

The result is a small nested enum, not a message string. The editors take their text through lang.get, so a fixed English sentence from this class would not fit. An enum lets each caller map a problem to its own key. The values are TOO_FEW_POINTS, TOO_MANY_POINTS, REPEATED_POINT, NOT_CONVEX, NO_AREA, WRONG_WINDING, BAD_RADIUS and NEGATIVE_DENSITY.

Order of checks matters, because only the first problem is returned and it should be the one a user can act on. A null shape is fine: the chooser offers a "none" entry built with a null shape, and that must count as valid. Negative density comes first because it applies to both kinds. For a circle, the test is c.radius > 0. Written that way round, a NaN radius also counts as BAD_RADIUS. For a polygon, the point count is checked before anything geometric, then repeated neighbours, then convexity, then area, and winding last. A clockwise polygon that is otherwise fine should be reported as wrongly wound, not as not convex.

Convexity is the subtle part. A plain "every turn has the same sign" test passes a five-pointed star, whose turns all go the same way even though its edges cross. Instead I take the orientation from the shoelace sum, then require every vertex to lie on the inner side of every edge. The inner side is cross(a, b, q) multiplied by the orientation's sign, and it must not fall below minus a tolerance. At most Settings.maxPolygonVertices points are involved, so the quadratic loop costs nothing. A dent fails this test and so does a star: in the star, the neighbour vertex skipped by a long edge lies on the opposite side from the others. Points that are exactly collinear give a cross product of zero and pass.

The tolerance is a single EPSILON of 1e-6f, and it is absolute. Tile shapes are fractions of a tile and animation shapes are in pixels, so a relative tolerance would be nicer in theory. In practice the pixel shapes come from whole-number coordinates, where the float products are exact, and the tile fractions are small but not tiny. An absolute tolerance this small only catches truly degenerate cases, which is what I want. The same EPSILON decides whether two neighbouring points coincide and whether the shoelace sum counts as zero area. A triangle with all three points on one line has no repeated points and passes the side test, so it is the NO_AREA check that catches it.

As an example, take the triangle (0,0), (1,0), (0,1). Today toXML writes it as "0.0,0.0#1.0,0.0#0.0,1.0" and nothing else happens. With the check, the shoelace terms are 0, 1 and 0, so the sum is 1, positive. For edge (0,0)→(1,0) and point (0,1) the cross product is 1·1 − 0·0 = 1, and the other edges give no negative values, so getProblem returns null. The same points in the order (0,0), (0,1), (1,0) give a sum of −1. They pass the side test under the negative sign, so the result is WRONG_WINDING, even though today that triangle is saved and sent to the engine exactly like the first one.

Now take a square with a dent: (0,0), (1,0), (1,1), (0.5,0.5), (0,1). Its shoelace sum is 1.5, so the orientation is positive. For the edge (1,1)→(0.5,0.5) and the point (0,1), the cross product is (−0.5)(0) − (−0.5)(−1) = −0.5. That is below −EPSILON, so the result is NOT_CONVEX.

The import of org.jbox2d.common.Settings is the only new dependency. It comes from the physics library the file already uses. The class comment gets one sentence saying entries can be checked. The fromXML comment gets a sentence saying the shape it reads is not checked, so nobody assumes loading validates anything.

Names other files use stay as they are: the constructor, getID, getName, setName, getShape, copy, toXML, fromXML and toMbs. Their behaviour is untouched. copyShape stays package-private. The new members only add to the surface, so every existing caller compiles and gets the same results.

A test should pin down these cases. The null shape, a counter-clockwise triangle and a counter-clockwise square are valid. A clockwise triangle is WRONG_WINDING. The dented square and a five-point star are NOT_CONVEX. Three collinear points are NO_AREA. Two points are TOO_FEW_POINTS. Nine points, one more than the engine's limit, are TOO_MANY_POINTS. A polygon whose last point equals its first is REPEATED_POINT. A circle of radius 0 is BAD_RADIUS, and any shape with density −1 is NEGATIVE_DENSITY. The test should also check that isValid agrees with getProblem for each case, and that a shape read by fromXML from bad data still loads and merely reports its problem.

@@ -3,6 +3,7 @@
 import org.jbox2d.collision.CircleDef;
 import org.jbox2d.collision.PolygonDef;
 import org.jbox2d.collision.ShapeDef;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +14,7 @@
 /**
  * A named collision shape: one of the game's tile shapes (ID from the game's shape map, points
  * as fractions of a tile) or one of an animation's shapes (ID -1, points in pixels).
+ * Either kind can be checked for what would keep the physics engine from using it.
  */
 public class ShapeEntry
 {
@@ -20,6 +22,31 @@
 	private String name;
 	private final ShapeDef shape;
 
+	private static final float EPSILON = 1e-6f;
+
+	/**
+	 * Why the physics engine would refuse a shape.
+	 */
+	public enum Problem
+	{
+		/** A polygon with fewer than three points. */
+		TOO_FEW_POINTS,
+		/** A polygon with more points than the engine allows. */
+		TOO_MANY_POINTS,
+		/** Two neighbouring points of a polygon in the same place. */
+		REPEATED_POINT,
+		/** A polygon with a dent or crossing edges. */
+		NOT_CONVEX,
+		/** A polygon whose points all lie on one line. */
+		NO_AREA,
+		/** A convex polygon whose points run clockwise. */
+		WRONG_WINDING,
+		/** A circle without a positive radius. */
+		BAD_RADIUS,
+		/** A negative density. */
+		NEGATIVE_DENSITY
+	}
+
 	/**
 	 * @param shape a PolygonDef or CircleDef; null for "no shape"
 	 */
@@ -48,6 +75,23 @@
 	public ShapeDef getShape()
 	{
 		return shape;
+	}
+
+	/**
+	 * Whether the physics engine can use the shape; see {@link #getProblem()}.
+	 */
+	public boolean isValid()
+	{
+		return getProblem() == null;
+	}
+
+	/**
+	 * The first thing that keeps the physics engine from using the shape, or null when there is
+	 * none (an entry without a shape counts as usable).
+	 */
+	public Problem getProblem()
+	{
+		return problemOf(shape);
 	}
 
 	/**
@@ -74,6 +118,30 @@
 			return copy;
 		}
 		return shape;
+	}
+
+	/**
+	 * The first problem found with a shape, or null for a usable shape or no shape.
+	 */
+	public static Problem problemOf(ShapeDef shape)
+	{
+		if(shape == null)
+		{
+			return null;
+		}
+		if(shape.density < 0)
+		{
+			return Problem.NEGATIVE_DENSITY;
+		}
+		if(shape instanceof CircleDef c)
+		{
+			return c.radius > 0 ? null : Problem.BAD_RADIUS;
+		}
+		if(shape instanceof PolygonDef p)
+		{
+			return polygonProblem(p.getVertexArray());
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +171,8 @@
 	}
 
 	/**
-	 * Reads an element toXML writes; null for any other tag.
+	 * Reads an element toXML writes; null for any other tag. The shape read is not checked; see
+	 * {@link #getProblem()}.
 	 */
 	public static ShapeEntry fromXML(Element e)
 	{
@@ -154,6 +223,56 @@
 		}
 	}
 
+	private static Problem polygonProblem(Vec2[] pts)
+	{
+		int n = pts.length;
+		if(n < 3)
+		{
+			return Problem.TOO_FEW_POINTS;
+		}
+		if(n > Settings.maxPolygonVertices)
+		{
+			return Problem.TOO_MANY_POINTS;
+		}
+		float area = 0;
+		for(int i = 0; i < n; i++)
+		{
+			Vec2 a = pts[i];
+			Vec2 b = pts[(i + 1) % n];
+			if(Math.abs(b.x - a.x) <= EPSILON && Math.abs(b.y - a.y) <= EPSILON)
+			{
+				return Problem.REPEATED_POINT;
+			}
+			area += a.x * b.y - b.x * a.y;
+		}
+		float sign = area < 0 ? -1 : 1;
+		for(int i = 0; i < n; i++)
+		{
+			Vec2 a = pts[i];
+			Vec2 b = pts[(i + 1) % n];
+			for(Vec2 q : pts)
+			{
+				if(sign * cross(a, b, q) < -EPSILON)
+				{
+					return Problem.NOT_CONVEX;
+				}
+			}
+		}
+		if(Math.abs(area) <= EPSILON)
+		{
+			return Problem.NO_AREA;
+		}
+		return area > 0 ? null : Problem.WRONG_WINDING;
+	}
+
+	/**
+	 * Positive when q lies to the left of the line from a to b.
+	 */
+	private static float cross(Vec2 a, Vec2 b, Vec2 q)
+	{
+		return (b.x - a.x) * (q.y - a.y) - (b.y - a.y) * (q.x - a.x);
+	}
+
 	@Override
 	public String toString()
 	{
